While the street field holds one character or none, the destination list always shows every favorite, so typing "M" does nothing useful. When no country group is known, typing two or more characters leaves whatever was shown before. A failed server lookup also leaves stale rows. And a slow reply for "Ma" can still replace the favorites after the user erases back to "M". Whenever server suggestions are not in use, the list should show only the favorites whose street or city starts with what was typed. No late server reply should replace them.

The street watcher has three outcomes today. With fewer than two characters it calls showFavorites(), which loads the whole favorites list into the adapter and ignores the text. With two or more characters and no currentGroup on the available-cars response, it returns without touching the list. Otherwise it sends an autocomplete query numbered by autoCompleteRequest. The reply is applied only when it is still the latest and its response is "ok". Any other reply is dropped silently.

So the typed text only matters once a server query can run. With a single letter, no group, or a failing connection, the user sees either all favorites or the previous query's rows, even when they no longer match the field. There is also a race. The counter only moves when a new query is sent. If the user types "Ma" (query 1), then erases to "M", showFavorites runs, but autoCompleteRequest is still 1. When reply 1 arrives, it passes the check and replaces the favorites with server rows for "Ma" while the field says "M".

I want one rule: whenever the list is not showing server suggestions for the current text, it shows the favorites that match that text. Matching is a case-insensitive prefix test on street or city after trimming. A substring test on one letter would match nearly every favorite, which defeats the point. Checking city as well lets "Vi" find favorites in a city starting with those letters. An empty or all-space text matches everything, including favorites whose street and city are null, so the unfiltered view stays exactly as it is today.

The public showFavorites() is called by the activity and by Show(), and it must keep showing every favorite. I keep it and let it delegate with an empty text to a private showFavorites(String) that does the filtering. A small static startsWithPrefix helper does the lowercasing with Locale.getDefault(). That needs a java.util.Locale import. The existing null chain guard stays.

Inside that chain, the empty-favorites case and the no-match case have the same result: the adapter is emptied and both views are hidden. When there are matches, autoCompleteResponse.items points at the filtered list, not the full one. onItemClick indexes autoCompleteResponse.items by position, so this keeps clicks in step with the visible rows. The height rule of three rows versus 200 then applies to the filtered count.

For the race, I raise autoCompleteRequest in the watcher wherever it falls back to favorites: the short-text branch and the no-group branch. Any reply still in flight then compares its captured number against a newer count and is dropped. I leave the counter alone inside showFavorites itself. The activity calls showFavorites() on its own schedule, and that should not silently cancel a pending query for "Mai" the user is waiting on.

The failure path is the third place. Today a non-"ok" reply to the latest query leaves the list as it was, which may be favorites or rows from an older query. I add an else branch: a reply that is still the latest but not "ok" shows the favorites matching s. The exception path builds a bare AutoCompleteResponse, which, per the comment above it, reads as "connection-error". That case takes the same branch.

There is a trap here. Unlike the "ok" path, showFavorites sets views visible. selectLV clears the street field and calls Hide(). If the street field has no focus at that moment, the watcher returns early without raising the counter. A late failed reply could then reopen the list over the next step. So the fallback also requires etDestinationStreet.hasFocus(), mirroring the watcher's own guard, and isVisible(). I also update the comment beside the try block, which claims failures leave the list unchanged.

An example, with favorites "Main Street" in "Berlin" and "Oak Road" in "Vienna". Typing "M" shows both rows today. It will show only Main Street. "v" will show Oak Road through its city. "x" shows both today but will hide the list. "Ma" with no currentGroup leaves the list untouched today and will show Main Street. The list is also refreshed after a favorite is deleted. The delete handler sets the street field's text to itself, so it now lands on the filtered set for the current text.

A test should pin down several cases. Empty and single-space input keep the full list, including a favorite with null street and city. Single letters filter on street and city, ignoring case. No match hides both views. A reply for query 1 arriving after the text drops to one character is ignored. A failed latest reply shows matching favorites only while the street field has focus and the step is visible.

@@ -38,6 +38,7 @@
 import com.welnovo.cammeo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Beyond view references it keeps only the current list contents, an autocomplete request counter
@@ -195,15 +196,21 @@
                     return;
                 }
 
-                // One character or none shows favorites; for example "M" lists favorites while
-                // "Ma" queries the server.
+                // One character or none shows the favorites whose street or city starts with it;
+                // for example "M" lists a favorite on a street starting with "M" while "Ma"
+                // queries the server. Raising the counter drops any reply still on its way, so a
+                // late answer for "Ma" cannot replace the favorites after erasing back to "M".
                 if (s.toString().length() < 2) {
-                    showFavorites();
+                    autoCompleteRequest++;
+                    showFavorites(s.toString());
                 } else {
 
                     // The query is scoped by the current country group of the available-cars
-                    // response, so without that group nothing is sent and the list stays as it is.
+                    // response, so without that group nothing is sent and the favorites matching
+                    // the typed text are shown instead.
                     if (MapStartDestination.this.map.getAvailableCarsResponse == null || MapStartDestination.this.map.getAvailableCarsResponse.currentGroup == null) {
+                        autoCompleteRequest++;
+                        showFavorites(s.toString());
                         return;
                     }
 
@@ -225,7 +232,8 @@
                         public void run() {
                             // Any exception in the call is turned into a "connection-error"
                             // response, so the result callback always finds a non-null response.
-                            // Failures and answers to an older query leave the list as it was.
+                            // Answers to an older query are dropped; a failed answer to the latest
+                            // query falls back to the favorites matching the typed text.
                             try {
                                 result[0] = MapStartDestination.this.map.globalApplicationClass.api.AutoComplete(MapStartDestination.this.map.getAvailableCarsResponse.currentGroup.countries_groups_id, s.toString());
                             } catch (Exception e) {
@@ -245,6 +253,10 @@
                                 } else {
                                     lvLastDestinations.getLayoutParams().height = GlobalApplicationClass.PxToDp(MapStartDestination.this.map, 200);
                                 }
+                            } else if (request == autoCompleteRequest && etDestinationStreet.hasFocus() && isVisible()) {
+                                // Only while the user is still typing in this step, so a late
+                                // failure cannot reopen the list after Hide.
+                                showFavorites(s.toString());
                             }
                         }
                     }, MapStartDestination.this.map);
@@ -481,21 +493,44 @@
     }
 
     /**
-     * Any null link in the chain to the favorites list, or an empty list, leaves the adapter empty
-     * and the list hidden.
+     * Shows every favorite. Any null link in the chain to the favorites list, or an empty list,
+     * leaves the adapter empty and the list hidden.
      */
     public void showFavorites() {
+        showFavorites("");
+    }
+
+    private static boolean startsWithPrefix(String value, String prefix) {
+        return value != null && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
+    /**
+     * Shows the favorites whose street or city starts with the given text, ignoring case and
+     * surrounding spaces; an empty text matches every favorite. No match is treated like an empty
+     * favorites list: the adapter is emptied and the list hidden.
+     */
+    private void showFavorites(String filter) {
         //show favorites
         if (map != null && map.globalApplicationClass != null && map.globalApplicationClass.userResponse != null && map.globalApplicationClass.userResponse.favorites != null) {
-            if (map.globalApplicationClass.userResponse.favorites.size() == 0) {
+            String prefix = filter.trim().toLowerCase(Locale.getDefault());
+            ArrayList<AutoCompleteItem> matching = new ArrayList<AutoCompleteItem>();
+            if (map.globalApplicationClass.userResponse.favorites.size() != 0) {
+                for (AutoCompleteItem favorite : map.globalApplicationClass.getFavoritesAsAutocomplete()) {
+                    if (prefix.equals("") || startsWithPrefix(favorite.street, prefix) || startsWithPrefix(favorite.city, prefix)) {
+                        matching.add(favorite);
+                    }
+                }
+            }
+
+            if (matching.size() == 0) {
                 layoutLastDestinations.setVisibility(View.GONE);
                 autoCompleteAdapter.refill(new ArrayList<AutoCompleteItem>());
                 lvLastDestinations.setVisibility(View.GONE);
             } else {
-                // Pointing autoCompleteResponse at the favorites keeps item clicks in step with
-                // the rows shown.
+                // Pointing autoCompleteResponse at the matching favorites keeps item clicks in
+                // step with the rows shown.
                 autoCompleteResponse.response = "ok";
-                autoCompleteResponse.items = map.globalApplicationClass.getFavoritesAsAutocomplete();
+                autoCompleteResponse.items = matching;
                 layoutLastDestinations.setVisibility(View.VISIBLE);
                 lvLastDestinations.setVisibility(View.VISIBLE);
                 autoCompleteAdapter.refill(autoCompleteResponse.items);
